In the auth screen, the steps that make the phone field ready for a chosen country are written out twice: once when a country is picked in the dialog, and once when the phone stage is redrawn. Tapping the field repeats the last two of those steps. A maintainer who changes how the field is set up has to find every copy, and the two entry paths can drift apart unnoticed. The setup should be stated once and used wherever it applies. Users must see no difference, including when no country is selected yet.

Three places in this fragment prepare `phoneEditText` for typing. `onCountrySelected` sets `isActivated` and `isEnabled` to true, applies the mask from `clickedCountry.maskResource`, sets `isFocusable` to true and calls `showKeyboard`. The phone-stage redraw performs the same five steps for `currentCountry`. The click listener on the field, in the branch where a country exists, performs only the last two.

The cause is simply that each entry point spells out the field's setup by itself. Nothing is wrong in what the user sees today, but the two full copies have to agree. A country can reach the field through the dialog or through a redraw of the phone stage, and the field should look and behave the same either way. If someone added a sixth step to one copy only, the field would depend on how the user arrived.

The redraw also does a little more than it needs to. It first assigns `phoneEditText.isEnabled = currentCountry != null`, and then sets `isEnabled` to true again inside the branch for a non-null country. The first assignment therefore matters only when the country is null. It reads more clearly if the null branch says `isEnabled = false` itself, next to the empty mask and `hideKeyboard()`, so that each branch states its complete result.

I will put the five steps into one private function, `enablePhoneInput`, which takes a non-null `Country`. Making the country a parameter, instead of reading `currentCountry` inside, removes the need for another null check or a `!!` on the property. In the redraw I copy `currentCountry` into a local `val`, because Kotlin does not smart-cast a mutable property, and that is also why the present code has to write `currentCountry?.maskResource!!` inside a branch that has already checked for null. The dialog callback can pass `clickedCountry` directly.

The tap handler needs a smaller piece. It could call the full setup too, but that would apply the mask again on every tap, and I do not know that `setMask` leaves a half-typed number and the cursor alone. So the last two steps become their own function, `focusPhoneInput`, which `enablePhoneInput` calls at its end and the tap handler calls alone. A tap then still does exactly two things: it makes the field focusable and shows the keyboard.

Take a redraw with a null `currentCountry`. Today `isEnabled` becomes false, the mask becomes the empty string and the keyboard is hidden; afterwards the null branch does the same three things in the same order. Now take a country whose mask resource is set. Today `isEnabled` becomes true, `isActivated` becomes true, `isEnabled` is set to true once more, and then the mask, focusability and keyboard follow. Afterwards `isActivated` is set first and `isEnabled` once, with the rest in the same order. The field ends in the same state, because both properties are set before the mask is applied.

Two edge cases should stay as they are. A country without a mask resource throws at the `!!` today, after the field has been activated and enabled, and it will still throw at that point, only from inside `enablePhoneInput`. The comment on the country dialog says that the missing resource throws there, so I will reword it to name the place where the mask is unwrapped. The null branch does not reset `isActivated` today, and I leave that alone, since clearing it could change how the field is drawn.

The new functions are private, and `AuthActivity` only constructs the fragment with `AuthFragment()`, so no caller has anything to adjust. A test should pin down three things: picking a country and redrawing the phone stage with that country leave the field activated, enabled and focusable with the same mask; a redraw with no country leaves it disabled with an empty mask; and a tap with a country selected does not call `setMask`.

@@ -151,8 +151,7 @@
                         .show()
                 hideKeyboard()
             } else {
-                phoneEditText.isFocusable = true
-                showKeyboard(phoneEditText)
+                focusPhoneInput()
             }
         }
 
@@ -319,8 +318,8 @@
 
     /**
      * Opens the country picker; a selection stores the country, shows its title, applies its mask
-     * and enables the phone field. Both the title and mask resources are force-unwrapped, so a
-     * country lacking either throws here.
+     * and enables the phone field. The title resource is force-unwrapped here and the mask
+     * resource in enablePhoneInput, so a country lacking either throws.
      */
     private fun showChooseCountryDialog() {
         val dialogFragment = SelectCountryFragment.newInstance()
@@ -329,17 +328,33 @@
                 currentCountry = clickedCountry
 
                 chooseCountryEditText.setText(clickedCountry.titleResource!!)
-                phoneEditText.isActivated = true
-                phoneEditText.isEnabled = true
-                phoneEditText.setMask(getString(clickedCountry.maskResource!!))
-                phoneEditText.isFocusable = true
-                showKeyboard(phoneEditText)
+                enablePhoneInput(clickedCountry)
                 dialogFragment.dismiss()
 
             }
         })
 
         dialogFragment.show(fragmentManager, null)
+    }
+
+    /**
+     * Makes the phone field ready for a number of the given country: activates and enables it,
+     * applies the country's mask and opens the keyboard. The mask resource is force-unwrapped, so
+     * a country lacking it throws here.
+     */
+    private fun enablePhoneInput(country: Country) {
+        phoneEditText.isActivated = true
+        phoneEditText.isEnabled = true
+        phoneEditText.setMask(getString(country.maskResource!!))
+        focusPhoneInput()
+    }
+
+    /**
+     * Also called alone when the field is tapped, so that a tap does not apply the mask again.
+     */
+    private fun focusPhoneInput() {
+        phoneEditText.isFocusable = true
+        showKeyboard(phoneEditText)
     }
 
     private fun setStage(stage: Stage) {
@@ -373,14 +388,11 @@
 
         // The field can be edited only once a country exists; with no country, an empty mask is
         // set and the keyboard hidden.
-        phoneEditText.isEnabled = currentCountry != null
-        if (currentCountry != null) {
-            phoneEditText.isActivated = true
-            phoneEditText.isEnabled = true
-            phoneEditText.setMask(getString(currentCountry?.maskResource!!))
-            phoneEditText.isFocusable = true
-            showKeyboard(phoneEditText)
+        val country = currentCountry
+        if (country != null) {
+            enablePhoneInput(country)
         } else {
+            phoneEditText.isEnabled = false
             phoneEditText.setMask("")
             hideKeyboard()
         }
